The About settings section can only be shown with both a terms action and a privacy-policy action. A screen that has no privacy policy to open should still be able to show the section with just the terms entry and no stray divider. Screens passing both actions must look unchanged.

Today SettingsAboutSection insists on both callbacks: Intrinsics.checkNotNullParameter runs on onShowTermsClick and on onShowPrivacyPolicyClick before the restart group is even opened. The content then always emits the terms button, a divider and the privacy button. A screen without a privacy policy therefore has no honest way to use the section. It either fails on the null check or passes a callback that does nothing and shows a dead row.

I let a null onShowPrivacyPolicyClick mean that there is no such entry. That keeps the signature as it is, so the settings screen, which passes two callbacks and 0 for the flags, needs no change. A separate boolean would allow contradictory combinations, such as a visible row with no callback, and would force a new parameter or an overload on a function whose argument order callers already depend on. The divider goes under the same condition as the privacy button, because it only separates the two rows and would otherwise dangle beneath the terms button.

I keep onShowTermsClick mandatory. The privacy row and its divider are the last things the content emits, so leaving them out only shortens the end of the content, and the terms button keeps its position. Making the leading row optional as well would shift what follows it, which needs more care with composition groups and is not required here. The change tracking and the recomposition path should probably carry a null through like any other value, but switching between null and a real callback deserves a check.

With a terms callback and null for privacy, the present code throws from the check on onShowPrivacyPolicyClick; the new code shows only the terms button. With two real callbacks, both rows and the divider appear as before, and a privacy slot of 32 in flags still becomes 2048 after the shift by 6. A test should pin down both cases, that a null terms callback is still rejected, and that the privacy row appears and disappears when its callback changes between compositions.

@@ -4,6 +4,7 @@
  * packs a result for each callback into a three-bit slot of changed: 4 or 2 for terms, 32 or 16
  * for privacy. It skips the content only when both slots hold the lower value and j returns true.
  * Inside the content, the same slots are shifted into each SettingsButton's flag word.
+ * The privacy callback may be null; the divider and the privacy-policy button are then left out.
  */
 package settings.sections;
 
@@ -28,7 +29,8 @@
     public static final void SettingsAboutSection(final kotlin.jvm.functions.Function0<Unit> onShowTermsClick, final kotlin.jvm.functions.Function0<Unit> onShowPrivacyPolicyClick, Composer composer, final int changedFlags) {
         int changed;
         Intrinsics.checkNotNullParameter(onShowTermsClick, "onShowTermsClick");
-        Intrinsics.checkNotNullParameter(onShowPrivacyPolicyClick, "onShowPrivacyPolicyClick");
+        // onShowPrivacyPolicyClick is deliberately not checked: null means that there is no
+        // privacy policy to show.
         Composer composerStartRestartGroup = composer.i(793567360);
         // A slot the caller already filled under mask 14 is kept as given. Only an empty slot is
         // set from P, to 4 when P is true and to 2 otherwise.
@@ -68,10 +70,14 @@
                         // slot of SettingsButton's fourth argument, where onShowTermsClick is
                         // passed. For example, flags 4 becomes 2048.
                         SettingsButtonKt.SettingsButton(null, TranslationProviders.getTranslations(composer2, 0).getSettings().getTermsTitle(), null, onShowTermsClick, composer2, (flags << 9) & 7168, 5);
-                        DividerKt.a(null, 0L, 0.0f, Dp.u(16), composer2, 3072, 7);
-                        // The privacy slot (mask 112) needs a shift of only 6 to land in the same
-                        // mask 7168, so 32 becomes 2048.
-                        SettingsButtonKt.SettingsButton(null, TranslationProviders.getTranslations(composer2, 0).getSettings().getPrivacyPolicyTitle(), null, onShowPrivacyPolicyClick, composer2, (flags << 6) & 7168, 5);
+                        // The divider only separates the two buttons, so it goes together with the
+                        // privacy button. Both come last, so the terms button keeps its position.
+                        if (onShowPrivacyPolicyClick != null) {
+                            DividerKt.a(null, 0L, 0.0f, Dp.u(16), composer2, 3072, 7);
+                            // The privacy slot (mask 112) needs a shift of only 6 to land in the
+                            // same mask 7168, so 32 becomes 2048.
+                            SettingsButtonKt.SettingsButton(null, TranslationProviders.getTranslations(composer2, 0).getSettings().getPrivacyPolicyTitle(), null, onShowPrivacyPolicyClick, composer2, (flags << 6) & 7168, 5);
+                        }
                         if (ComposerKt.O()) {
                             ComposerKt.Y();
                         }
